When the invoker is built with a base URL that has a path, such as http://localhost:8080/euc, any request path written without a leading slash, like users/{id}, is glued directly onto that base path. The request goes to /eucusers/... instead of /euc/users/... and fails with a confusing 404.

Likewise, a base URL without a scheme or host, such as localhost:8080 or an empty string, is accepted at construction. It only fails later, on the first call.

Relative paths should resolve as intended whether or not they start with a slash. An unusable base URL should be rejected as soon as the invoker is created.

Today the constructor hands `baseUrl` straight to `DefaultUriBuilderFactory` and never looks at it. `exchange` passes `path` unchanged to `restTemplate.exchange`. The factory resolves the path template against the base, so the result depends on two things: the base URL the caller configured, and the exact spelling of each path. Neither is checked.

The first weakness is the missing leading slash. As far as I know Spring's builder, when the base URL carries a path, the relative template's path is appended to the base path as plain text. Only doubled slashes are cleaned up, and no missing slash is inserted. Take the base http://localhost:8080/euc and the path users/{id} with id 7. The request is probably sent to http://localhost:8080/eucusers/7. The same path with a slash, /users/{id}, goes to http://localhost:8080/euc/users/7. When the base has no path at all, the rendered URI probably gets a slash between host and path anyway. That is why the problem shows up only for some deployments, and it is why I want to fix it in one place instead of relying on every client to spell paths carefully.

I normalise in `exchange`, because every GET, POST, PUT and DELETE method funnels through it. A small private helper returns the path unchanged in several cases: it is null or empty, it already starts with "/", or it starts with "?" or "#". In the last two cases the base path should stay as it is, and adding a slash would change it to /euc/. The helper also leaves the path unchanged when it parses with a scheme. Absolute URLs keep behaving as they do today. Any other path gets a "/" in front. Null and empty are passed through so that their current failures or results stay exactly as they are.

I considered fixing the base URL instead, by adding a trailing slash when it has a path. That would also work, because the builder appends the template path verbatim and the doubled slash from /users/{id} is cleaned up. Either side can supply the separator. Prefixing the path also leaves every path that already starts with "/" untouched. Those are probably what the existing clients pass, since the constructor comment shows /users/{id} as the expected form.

The second weakness is the base URL itself. With localhost:8080, the factory accepts the string. "localhost" is parsed as a scheme, and each request then probably fails inside RestTemplate with a complaint that the URI is not absolute. That message says nothing about configuration, and it appears far from where the mistake was made. I add a private check that runs before the factory is built. It rejects a null or blank `baseUrl` with an `IllegalArgumentException`. It then parses the value with `UriComponentsBuilder` and rejects it when the scheme is missing or the host is missing or empty. The message includes the offending value. I do not restrict the scheme to http or https, so that nothing valid today is refused. A null base already made the factory throw an `IllegalArgumentException`, so the exception type for that case does not change.

The new check and helper use `UriComponents` and `UriComponentsBuilder` from the Spring web utilities the file already imports from, so two imports are needed. The class header and the constructor comment describe how paths are resolved, and both should now mention the slash handling. The PUT comment about unexpandable placeholders stays true and is untouched.

There are a few edge cases in the path helper. A template like {type}:list parses with a scheme-like prefix and is left alone, which is exactly today's behaviour. Query-only paths such as ?page=2 keep resolving against the unchanged base path. Parsing a template that still contains {id} is harmless, because building without encoding does not validate the placeholders.

Tests should pin down several cases. The constructor should reject "", "   ", "localhost:8080" and "http://", and accept "http://localhost:8080" and "http://localhost:8080/euc". With the base http://localhost:8080/euc and a mock server behind the template, users/{id} and /users/{id} with id 7 should both reach /euc/users/7. A full http URL passed as the path should still reach that URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the EUC web service through a single RestTemplate whose URI handler
- * resolves each relative path against a base URL fixed at construction. Callers first build a
+ * resolves each relative path against a base URL fixed at construction; that base URL must be
+ * absolute, and a relative path without a leading slash is given one. Callers first build a
  * request with createJSONEntity, which sets JSON content-type and accept headers, then pass it
  * with a path and a response class to one of the GET, POST, PUT or DELETE methods. Each of those
  * funnels into exchange, which expands the path variables, sends the request and returns only the
@@ -17,6 +18,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
+import org.springframework.web.util.UriComponents;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * 调用EUC web服务, 基于Spring的RestTemplate和Jackson
@@ -29,8 +32,9 @@
      * @param baseUrl 服务地址, 如 http://localhost:8080
      */
     public ResourceInvoker(String baseUrl) {
+        checkBaseUrl(baseUrl);
         // Relative paths such as /users/{id}, passed later to exchange, are appended to this base
-        // URL.
+        // URL; a path written as users/{id} is first given its leading slash in exchange.
         DefaultUriBuilderFactory uriBuilderFactory = new DefaultUriBuilderFactory(baseUrl);
         // 路径变量的值整体编码, +、& 和空格原样到达服务端
         uriBuilderFactory.setEncodingMode(DefaultUriBuilderFactory.EncodingMode.VALUES_ONLY);
@@ -79,6 +83,30 @@
     // 填入路径变量, 调用服务, 返回应答的内容; 被拒绝时(4xx, 5xx)抛出RestTemplate的异常
     private <T> T exchange(String path, HttpMethod method, HttpEntity<?> entity, Class<T> responseType, Map<String, ?> pathVariables) {
         // getBody drops the status and headers, so a successful reply with no content yields null.
-        return restTemplate.exchange(path, method, entity, responseType, pathVariables).getBody();
+        return restTemplate.exchange(withLeadingSlash(path), method, entity, responseType, pathVariables).getBody();
+    }
+
+    // 基础地址须为带协议和主机的绝对地址, 否则每个相对路径都无法解析
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        UriComponents components = UriComponentsBuilder.fromUriString(baseUrl).build();
+        String host = components.getHost();
+        if (components.getScheme() == null || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must be an absolute URL with scheme and host: " + baseUrl);
+        }
+    }
+
+    // 不以 / 开头的相对路径会直接接在基础地址的路径之后(/euc + users 成为 /eucusers), 故补上 /
+    private static String withLeadingSlash(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/") || path.startsWith("?") || path.startsWith("#")) {
+            return path;
+        }
+        // 带协议的完整地址保持原样
+        if (UriComponentsBuilder.fromUriString(path).build().getScheme() != null) {
+            return path;
+        }
+        return "/" + path;
     }
 }
